Every speaker in a room is mixed at the same loudness, and a listener has no way to turn one person down or silence them without affecting everyone else. Let the app set a playback volume per speaker id, from 0 (muted) to 1 (full), and read it back, while playback is running. Speakers nobody has adjusted must sound exactly as they do today. A muted speaker should not make the others quieter, the automatic leveling must not bring a turned-down speaker back up, and changing a volume mid-sentence should not click.

The mixing loop treats all sources alike. For each frame with voice in it, it adds `frame[i]` to `mixBuf[i]`, clamps the sum to the 16-bit range and counts the source in `active`. Between reading a frame and summing it, the loop hands the source id only to `echoState.process`, and no volume chosen by the listener is applied. A listener who finds one person too loud can only turn the whole stream down, which takes everyone else down too.

The volume belongs in this loop, because it is the last point where the speakers are still separate. After the sum there is one mono frame and no way to single anyone out. Scaling before the jitter buffers would probably work as well, but a change would then only be heard once the frames already queued had played out. Here it takes effect on the next pass, and the other stages need not know about it.

I store the volumes in a map from id to `Float`, and an id without an entry plays at full volume. The setter will be called from some other thread, most likely the one handling the user interface, while `run()` reads on every pass, so the map is a `ConcurrentHashMap`. It is private, so every value goes through `setSourceVolume`, and `getSourceVolume` lets a slider show the current setting. The id is the same `Long` that keys the sources.

The range stops at 1. Allowing a boost is tempting, but a boosted source would run into the per-source clamp sooner and distort, and the leveling already lifts a quiet mix. Attenuation alone can never push a source's own sample further out than it is today. A negative value is stored as 0. Anything that is not below 1 removes the entry, and that includes NaN, because the comparison is false for it. An odd argument therefore ends up as muted or as full volume and never as a broken multiplier.

The less obvious part is the leveling. The RMS of the mixed frame drives the gain towards -20 dBFS. If I only scaled the samples, that step would see a quieter frame and work against the listener. Take one speaker at a constant magnitude of 3276, which is almost exactly -20 dBFS. At volume 0.5 the samples become 1638, the measured level drops to about -26, and the leveling sets out to recover the 6 dB that the listener has just taken away.

So I keep a second buffer, `levelBuf`, holding the same mix with every audible source at full volume. The voice check and the energy sum read from it, while the played samples stay in `mixBuf`. In the example the measurement remains at about -20 dBFS, so the gain has no reason to move, and the speaker really does play at half the amplitude. The cost is one more array of `frameSize` shorts and, per sample, one more clamped addition for each audible source and one more scaling by `norm` when several are active, which is small next to the rest of the pass.

I considered dividing the volume back out of the measured level instead, but that only works with a single speaker. With two speakers at different volumes no single factor restores the original mix. Leveling each source separately would also solve it, but that replaces the one running level in `gainState` with one per speaker and changes how everybody sounds today. The second buffer leaves the existing behaviour alone when no volume is set, because both buffers then hold the same samples.

Two speakers show the numbers. Say one sample is 8000 from the first and 2000 from the second. Today the sum is 10000, and the factor 1/sqrt(2) turns it into 7071. With the first speaker at 0.25, `mixBuf` gets 2000 plus 2000, so 4000, which scales to 2828, while `levelBuf` still ends at 7071. Both buffers must be multiplied by the same `norm`, otherwise the measured level would be too high whenever several people talk at once.

Muting differs from being very quiet. A muted source must not raise `active`, or the remaining speakers would be scaled down for someone nobody hears. In the example above, muting the first speaker leaves `active` at 1 and the second at 2000, where counting the silent one would give 1414. The source leaves the loop body before either buffer is touched, so it has no influence on the measured level. Its frame has already been read by then, so its buffer keeps draining and there is no backlog to play when it is unmuted.

Applying a new volume at a frame boundary would put a step in the waveform. Going from 1 to 0 while a sample sits near 8000 jumps straight to silence, and that is audible as a click. I therefore move linearly from the volume used in the previous pass to the new one over the frame. The multiplier is `start + step * (i + 1)`, so the last sample lands on the target, give or take float rounding. A source on its way to 0 still counts as active for that one frame, and the skip applies only when both ends are 0.

The ramp needs to remember what was used last, and stale memory would be a bug of its own. If someone is muted during a pause and the old value 1 is still remembered, their next words leak out as a short fade. So I record the volume for silent frames as well, before the `hasVoice` exit. I also start a new map on every pass and read only from the previous one. A source that contributed no frame last time is forgotten and begins directly at its target. This also keeps ids of departed speakers from piling up there.

The default path has to stay exact. With no entry, `start` and `target` are both 1, `step` is 0 and the multiplier is exactly 1.0f. A 16-bit sample fits in a float without loss, so the cast back to int returns the same number, and the clamped sum is what it was. I put that sum into a small helper, `addClamped`, since it is now needed for two buffers, and the order of clamping first and normalizing afterwards is unchanged.

For callers nothing changes unless they use the new methods. The room code builds the mixer from the streams and the audio router, and another place fetches the mixer from shared state to clear `running`. Neither the constructor nor that field is touched. The same reference is enough to set a volume. The settings live as long as the mixer, so a speaker who drops out and returns under the same id keeps their volume, but a new mixer starts with everyone at full. Keeping them longer would be a job for the caller.

A test should first pin the default: with no volumes set, the output for one and for two sources equals today's sample for sample. Next come the 0.25 example, a muted source leaving the other at 2000 before leveling, and a steady speaker at 0.5 whose gain level evolves exactly as at full volume. For the ramp, a change from 1 to 0 should give one falling frame and then silence, and muting during a pause should let nothing through afterwards. The setter deserves checks with -1, 2 and NaN, which should read back as 0, 1 and 1.

@@ -16,8 +16,10 @@
 import com.fenvaren.ddp.audio.aec.ApmManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import audio.dynamics.AudioCompressor;
 import audio.dynamics.NoiseState;
@@ -63,6 +65,11 @@
      */
     public final NoiseState  gainState;
     public final AudioCompressor       echoState;
+    /**
+     * Playback volume per source id, from 0 (muted) up to but not including 1. An id without an
+     * entry plays at full volume. Written from other threads and read by run() on every pass.
+     */
+    private final Map<Long, Float> sourceVolumes = new ConcurrentHashMap<>();
 
     public AudioMixer(Map sources, AudioRouteController session)
     {
@@ -73,6 +80,41 @@
         gainState = new NoiseState();
         ApmManager.get();
         echoState = new AudioCompressor();
+    }
+
+    /**
+     * Sets how loud one source is played, from 0 (muted) to 1 (full volume, the default). Values
+     * below 0 count as 0; values above 1 and NaN count as 1. May be called from any thread, also
+     * for an id that has no jitter buffer yet, and takes effect with the next mixed frame.
+     */
+    public void setSourceVolume(long id, float volume)
+    {
+        if (volume < 1.0f)
+        {
+            sourceVolumes.put(id, Math.max(volume, 0.0f));
+        }
+        else
+        {
+            sourceVolumes.remove(id);
+        }
+    }
+
+    /**
+     * Returns the volume set for the source, or 1 if none was set.
+     */
+    public float getSourceVolume(long id)
+    {
+        Float volume = sourceVolumes.get(id);
+        return volume != null ? volume : 1.0f;
+    }
+
+    /**
+     * Adds one sample to buf[i] and clamps the sum to the 16-bit range.
+     */
+    private static void addClamped(short[] buf, int i, int sample)
+    {
+        int sum = buf[i] + sample;
+        buf[i]  = (short) Math.max(Math.min(sum, 32767), -32768);
     }
 
     @Subscribe
@@ -217,12 +259,22 @@
     @Override
     public void run()
     {
-        // One buffer, reused on every pass and zeroed at the start of each pass.
-        short[] mixBuf = new short[frameSize];
+        // Two buffers, reused on every pass and zeroed at the start of each pass. mixBuf is played;
+        // levelBuf holds the same mix with every audible source at full volume and is only
+        // measured, so the leveling does not undo a volume chosen by the listener.
+        short[] mixBuf   = new short[frameSize];
+        short[] levelBuf = new short[frameSize];
+        Map<Long, Float> lastVolumes = new HashMap<>();
 
         while (running)
         {
             Arrays.fill(mixBuf, (short) 0);
+            Arrays.fill(levelBuf, (short) 0);
+
+            // Volumes used in the previous pass, where the ramps below start. A source that gave
+            // no frame in that pass is missing here and starts directly at its set volume.
+            Map<Long, Float> prevVolumes = lastVolumes;
+            lastVolumes = new HashMap<>();
 
             int active = 0;
             for (Iterator it        = sources.entrySet().iterator(); it.hasNext(); )
@@ -253,15 +305,27 @@
                             break;
                         }
                     }
+                    // Recorded for silent frames too, so a volume changed during silence is fully
+                    // in force when the source speaks again.
+                    float target   = getSourceVolume(id);
+                    Float previous = prevVolumes.get(id);
+                    lastVolumes.put(id, target);
                     if (!hasVoice) continue;
 
+                    // A muted source is read but not counted as active, so it does not make the
+                    // others quieter.
+                    float start = previous != null ? previous : target;
+                    if (start == 0.0f && target == 0.0f) continue;
+
+                    // A changed volume is reached linearly over this frame to avoid a click.
+                    float step = (target - start) / frameSize;
                     for (int i = 0; i < frameSize; i++)
                     {
                         // Summed in int and clamped to the 16-bit range per source, so clipping
                         // happens before normalization: two sources at 20000 clamp to 32767, which
                         // then scales to about 23169.
-                        int sum       = mixBuf[i] + frame[i];
-                        mixBuf[i] = (short) Math.max(Math.min(sum, 32767), -32768);
+                        addClamped(mixBuf, i, (int) (frame[i] * (start + step * (i + 1))));
+                        addClamped(levelBuf, i, frame[i]);
                     }
                     active++;
                 }
@@ -277,7 +341,8 @@
                 float norm = 1.0f / (float) Math.sqrt(active);
                 for (int i = 0; i < frameSize; i++)
                 {
-                    mixBuf[i] = (short) (mixBuf[i] * norm);
+                    mixBuf[i]   = (short) (mixBuf[i] * norm);
+                    levelBuf[i] = (short) (levelBuf[i] * norm);
                 }
             }
 
@@ -287,7 +352,7 @@
             boolean hasVoice = false;
             for (int i = 0; i < frameSize; i++)
             {
-                if (Math.abs(mixBuf[i]) > 3)
+                if (Math.abs(levelBuf[i]) > 3)
                 {
                     hasVoice = true;
                     break;
@@ -296,11 +361,12 @@
 
             if (hasVoice)
             {
-                // RMS level of the mixed frame drives the gain towards -20 dBFS
+                // RMS level of the mixed frame, taken before the per-source volumes, drives the
+                // gain towards -20 dBFS
                 long energy = 0L;
                 for (int i = 0; i < frameSize; i++)
                 {
-                    long sample = mixBuf[i];
+                    long sample = levelBuf[i];
                     // The sum fits in a long: the largest possible frame energy is 960 × 32768²,
                     // about 1.03e12.
                     energy += sample * sample;
